When the episode details layout lacks more than one of the views its binding needs, binding stops at the first absent view and its error names only that one. Someone fixing a broken or renamed layout then has to fix, rebuild and run again for each further missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A layout missing just one view should still get exactly the message it gets today. The exception type and the toolbar's own failures should stay the same.

Today bind runs inside a labelled block named missingId. Each lookup stores its resource id in a shared int id, calls findViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The exception therefore names one view. When both tvTitle and tvEpisodeDetails are gone, only tvTitle is ever reported, because the break fires before tvEpisodeDetails is looked up. The header comment says this outright: bind fails on the first child that is absent.

What I want is for bind to look up every required view, record each one that comes back null, and throw once after all the lookups. The labelled block and the overwritten id variable only exist to carry one value out to the throw. I will replace them with a List<Integer> of missing ids, filled in the same order the lookups happen: toolbar, tvTitle, tvEpisodeDetails. That order decides the order of names in the message.

The nested toolbar binding needs care. Right now ToolbarBinding.bind is called as soon as the toolbar view is found. The comment there explains why: a failure inside the toolbar view surfaces before the text views are looked up. I want to keep that. So when the toolbar is present I still bind it straight away. If it is absent I only record R.id.toolbar and go on. Waiting until every lookup is done before building the nested binding would change which exception a doubly broken layout produces, and the task does not ask for that. The result is that binding_toolbar starts as null and is assigned only in the found branch. It can only still be null at the constructor if R.id.toolbar was recorded, and then the throw comes first. The non-null annotation on the toolbar field stays true, and I will say so in the comment above the return.

For the message, a layout missing exactly one view must get the same text as today. That means "Missing required view with ID: " plus the single resource name, built with the same concat call. Only when two or more are missing does the wording change: "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered always using the plural form, even for one id. I rejected it because it changes the one-view message for no gain, and that is the case people hit most. The exception type stays NullPointerException in both cases.

I will build the exception in a small private static helper that takes the root view and the list and returns the exception. bind then throws it. That keeps bind readable and keeps the throw visible at the call site. For the joining I will use a StringBuilder rather than String.join, since I am not certain which API level the app targets and a plain loop works everywhere. The only new imports are java.util.ArrayList and java.util.List, placed after the project import the way generated bindings order them.

The ClassCastException behaviour does not change. The locals are still declared as TextView, so findViewById still casts to TextView. A view with one of these ids that is not a TextView still throws on its own lookup line, before any null collection matters. The comment about the declared type stays true, and I will only re-indent it now that the block is gone. The old comment after the block gives an example of id holding R.id.tvEpisodeDetails. That comment becomes false, since no shared id exists any more, so I will move the example to the helper and adapt it.

Two examples. Take a layout where the toolbar is present and intact but neither text view exists. The present code breaks at tvTitle and throws "Missing required view with ID: com.teltezo.claimit:id/tvTitle", the usual package:type/entry form returned by getResourceName. The new code records R.id.tvTitle and R.id.tvEpisodeDetails and throws "Missing required views with IDs: com.teltezo.claimit:id/tvTitle, com.teltezo.claimit:id/tvEpisodeDetails". Now take a layout where only tvEpisodeDetails is missing. Both versions throw "Missing required view with ID: com.teltezo.claimit:id/tvEpisodeDetails", character for character.

There are a few edge cases. With everything present the list stays empty and the constructor receives the same four arguments as before. The activity that inflates this binding, sets the root as content, hands binding.toolbar.toolbar to setSupportActionBar and fills the two text views through the fields sees no difference. With the toolbar missing along with other views, ToolbarBinding.bind is never called, as today, and R.id.toolbar heads the list. With the toolbar present but broken inside, its own exception escapes before the text view lookups, as today. The inflate overloads are untouched because they only inflate the layout, optionally attach it, and pass its root to bind.

The header comment at the top also states the first-failure behaviour, so it has to be corrected to say that bind checks every child and reports all absent ones together. Nothing outside this class needs to change. Callers only see the binding on success and an exception type they already get on failure.

A test should pin down four things. The single-missing message must be exactly the old string. Two missing views must be listed in lookup order with the comma separator. A missing toolbar must be listed first and must not trigger the nested bind. A non-TextView under tvTitle must still raise ClassCastException rather than being folded into the missing list. A test with a fully valid layout should confirm that the fields and getRoot still return the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode details layout, exposing a nested toolbar binding and two text views for the
  * title and the details. inflate turns the layout resource into a view tree and passes its root to
- * bind. bind finds each child by id in a fixed order and fails on the first that is absent.
+ * bind. bind finds each child by id in a fixed order and, if any are absent, fails once naming all
+ * of them.
  * Callers fill the text views through the fields and never look them up again.
  */
 package com.teltezo.claimit.databinding;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.teltezo.claimit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the form the view binding plugin generates for layout/activity_episode_details.xml.
@@ -67,38 +71,56 @@
 
   @NonNull
   public static ActivityEpisodeDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    ToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      // Building the nested binding as soon as the toolbar is found means any failure inside the
+      // toolbar view still surfaces before the text views are looked up.
+      binding_toolbar = ToolbarBinding.bind(toolbar);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // The declared type of each local fixes the cast findViewById performs. A view with this id
+    // that is not a TextView throws ClassCastException on this line.
+    TextView tvEpisodeDetails = rootView.findViewById(R.id.tvEpisodeDetails);
+    if (tvEpisodeDetails == null) {
+      missingIds.add(R.id.tvEpisodeDetails);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every argument has passed a null check above, which keeps the non-null annotations on the
+    // fields true. binding_toolbar is only left null when R.id.toolbar was recorded as missing.
+    return new ActivityEpisodeDetailsBinding((LinearLayout) rootView, binding_toolbar, tvTitle, tvEpisodeDetails);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message it has always had. For example, if tvTitle exists but
+    // tvEpisodeDetails does not, the message names only that resource. When several are absent,
+    // every name is listed in lookup order so one failure shows the whole gap in the layout.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Building the nested binding right after the null check means any failure inside the
-      // toolbar view surfaces before the text views are looked up.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The declared type of each local fixes the cast findViewById performs. A view with this id
-      // that is not a TextView throws ClassCastException on this line.
-      id = R.id.tvEpisodeDetails;
-      TextView tvEpisodeDetails = rootView.findViewById(id);
-      if (tvEpisodeDetails == null) {
-        break missingId;
-      }
-
-      // Every argument has passed a null check above, which keeps the non-null annotations on the
-      // fields true.
-      return new ActivityEpisodeDetailsBinding((LinearLayout) rootView, binding_toolbar, tvTitle, tvEpisodeDetails);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tvTitle exists but tvEpisodeDetails does not, id holds R.id.tvEpisodeDetails
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
